The history screen reads the play history once when it opens and never again. Songs played elsewhere while the screen sits in the background do not appear when the user returns. Pulling the list down does not reload anything. After "clear history" is confirmed, the list goes blank, but the empty-state layout never appears and the delete button stays on screen. The screen should always match the cached history, including when it returns to the foreground, when it is pulled down and after a clear. The delete button should only show when there is something to clear.

Today the activity fills `songList` in `onCreate` through `loadHistory`, which asks `MooerCacheManager` for the history response and appends its `list`. `initViews` then runs a one-time empty check. If `songList` is empty it sets the `PullToRefreshListView` to GONE and the empty layout to VISIBLE. Otherwise it only hides the empty layout and leaves the list at whatever visibility the layout gave it. After that, nothing reads the cache again for as long as the activity lives.

That causes three visible problems. First, the activity stays alive while the user goes elsewhere, for example to the home screen or a song list, and plays music there. Those plays probably land in the cached history, but coming back shows the old list. Second, nothing is attached to the pull-to-refresh list's refresh gesture. A pull probably leaves the header stuck in its refreshing state, or at best does nothing useful. Third, `clearHistory` empties the cache, posts `HistoryClearEvent`, clears `songList` and notifies the adapter, but it never touches visibility. The user is left with an empty list view, no empty-state layout, and a delete button that still offers to clear nothing.

The root cause is that the empty-state decision lives inline in `initViews` and only runs once. Loading is an append that is only safe to call on an empty list. So I want two small building blocks. One makes the list, the empty layout and the delete button follow the current contents of `songList`. The other re-reads the cache into `songList` and then applies that first one and notifies the adapter. Every place that changes the data then ends with the same view state.

For the empty-state method I keep the existing condition exactly: `songList == null || songList.size() <= 0`. It differs from the inline version in that the non-empty branch now sets the list back to VISIBLE. Once a reload is possible, the list can go from GONE back to having entries, and leaving its visibility alone would keep it hidden forever. On the first call from `initViews` this makes no visible difference, because the list presumably starts visible from the layout. The delete button goes INVISIBLE when empty rather than GONE, so the title bar keeps its arrangement.

For reloading I clear `songList` and call `loadHistory` again rather than assigning a new list. The adapter is built with the activity and probably reads `songList` through it. Refilling the same object keeps that connection intact, so `notifyDataSetChanged` is enough. Reusing `loadHistory` also keeps the null-response behaviour: a null cache result simply leaves the list empty. The reload guards `historyAdapter` against null, because it could in principle run before `initViews` has created it.

For the trigger when returning to the screen, I considered `onResume`, since the code already relies on lifecycle hooks. But `onResume` also runs right after `onCreate`, which would read the cache twice on every open and redo what the ordering comment in `onCreate` carefully sets up. `onRestart` fits better. It runs only when a stopped activity comes back to the foreground, never on the first start. The initial load stays where it is, before `initViews`, and the comment about that ordering stays true.

For the pull gesture I attach an `OnRefreshListener<ListView>` from the same pull-to-refresh library the file already uses, which means importing `PullToRefreshBase` and `android.widget.ListView`. The read is synchronous, so the listener reloads and then ends the refresh. I post `onRefreshComplete` to the list view instead of calling it inline, so the header finishes entering its refreshing state before it is reset, and a very quick reload cannot leave it half-drawn. I keep the listener as an anonymous class inside `initViews`. The file's other listeners live in their own classes, but this one must call a private method, and I am not creating new files for this work.

While the history is empty the list is GONE, so it cannot be pulled. Then the return-to-foreground path is the only refresh. If the user leaves an empty history screen, plays songs and comes back, the list reappears with them. That matches what the empty layout implies, and its own button (wired to `HistoryPlayExitListener`) still leads away as before.

In `clearHistory` the order stays exactly as it is: cache cleared, event posted with `true`, `songList` cleared, adapter notified. I only append the empty-state update at the end. I do not route it through the reload, because re-reading a cache that was just cleared would be pointless. Any observer of `HistoryClearEvent` still sees the event at the same moment relative to the cache. The confirm and action listeners keep calling `clearHistory` and `showClearDialog` exactly as before, and `start(Context)` is untouched. The fragment that opens this screen is unaffected.

Some comments become false and need fixing. The field comment on `songList` says `loadHistory` fills it once, which is no longer true. The `loadHistory` comment says `initViews` shows the empty layout when the list is empty; that now happens through the shared empty-state method. The inline comment in `initViews` about the list keeping its layout visibility goes away with the inline check. The `clearHistory` doc should mention that the empty layout now takes over.

Example one: the cache holds three songs and the user confirms the clear. Today `songList` ends at size 0 and the list stays VISIBLE but blank. The empty layout stays GONE and the delete button stays visible. With the change, the same call ends with the list GONE, the empty layout VISIBLE and the delete button INVISIBLE.

Example two: the screen opens on an empty cache, so the empty layout shows. The user switches away, plays two songs, and returns. Today `songList` is still empty and the empty layout remains. With the change, `onRestart` clears and reloads, `songList` has two entries, the list becomes VISIBLE, the empty layout goes GONE, the delete button becomes VISIBLE, and the adapter redraws.

Things a test should pin down: after `clearHistory` the three views are in the empty configuration. A restart with a non-empty cache after an empty start restores the list's visibility. Repeated reloads never duplicate entries, because of the clear before `loadHistory`. A pull on a populated list both reloads and ends the refresh. A null cache response on reload yields the empty configuration without an exception. The player bar and service binding are untouched and should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.branelia.channelmobileteacher.R;
@@ -37,6 +38,7 @@
 import com.cyrerex.lib.utils.ImageProxy;
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -71,8 +73,8 @@
 
     private MooerSongListResponse songListResponse;
     /**
-     * Backing list for the history adapter; loadHistory fills it once, and clearHistory empties it
-     * before notifying the adapter.
+     * Backing list for the history adapter; loadHistory fills it in onCreate, reloadHistory clears
+     * and refills this same object later, and clearHistory empties it before notifying the adapter.
      */
     ArrayList<MooerSongModel> songList = new ArrayList<MooerSongModel>();
     private SongListAdapter historyAdapter;
@@ -86,12 +88,47 @@
 
     /**
      * Appends the cached response's list to songList; when the cache returns null the list stays
-     * empty and initViews shows the empty layout.
+     * empty and updateEmptyState shows the empty layout. Callers that need a fresh copy go through
+     * reloadHistory, which clears songList first.
      */
     private void loadHistory() {
         songListResponse = MooerCacheManager.getInstance().getHistorySongList();
         if (songListResponse != null) {
             songList.addAll(songListResponse.list);
+        }
+    }
+
+    /**
+     * Re-reads the history from MooerCacheManager into the same songList object the adapter
+     * holds, then brings the list, the empty layout and the delete button in line with the new
+     * contents. Used when the screen comes back to the foreground and when the list is pulled
+     * down, so songs played elsewhere in the meantime show up without reopening the screen.
+     */
+    private void reloadHistory() {
+        songList.clear();
+        loadHistory();
+        updateEmptyState();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout depending on songList. The list is made visible
+     * again when entries come back after it was hidden, and the delete button is hidden while
+     * there is nothing to clear.
+     */
+    private void updateEmptyState() {
+        boolean empty = songList == null || songList.size() <= 0;
+        if (empty) {
+            historyListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            historyListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,30 +185,39 @@
         backButton.setOnClickListener(new HistoryPlayCloseListener(this));
         deleteButton.setOnClickListener(new HistoryPlayActionListener(this));
         notCollectButton.setOnClickListener(new HistoryPlayExitListener(this));
-        // Only an empty history hides the list and shows the empty layout; otherwise the list
-        // keeps its layout visibility and only the empty layout is hidden.
-        if (songList == null || songList.size() <= 0) {
-            historyListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The list or the empty layout, and the delete button, follow songList as loaded in onCreate.
+        updateEmptyState();
         historyAdapter = new SongListAdapter(this,this);
         historyListView.setAdapter(historyAdapter);
+        // Pulling the list down re-reads the cache instead of leaving the header refreshing.
+        historyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadHistory();
+                // Posted so the header finishes entering its refreshing state before it is reset.
+                historyListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         playButton.setOnClickListener(new HistoryPlayToggleListener(this));
         hasMusicLayout.setOnClickListener(new HistoryPlaySongListener(this));
     }
 
     /**
      * Clears the persisted history first, then posts HistoryClearEvent with true for any
-     * registered observers, then empties the local list and redraws the adapter so the screen
-     * matches the cache.
+     * registered observers, then empties the local list and redraws the adapter, and finally
+     * switches to the empty layout and hides the delete button so the screen matches the cache.
      */
     final void clearHistory() {
         MooerCacheManager.getInstance().clearHistorySongList();
         ObserverManager.post(HistoryClearEvent.class, true);
         songList.clear();
         historyAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -213,6 +259,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after playing songs there, re-reads the
+        // history; the first start is covered by loadHistory in onCreate.
+        reloadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before the base teardown; the service was also started, so unbinding alone does
         // not stop it.
